After the open dialog closes, the result handling is written twice: one branch for a dialog that reports a directory and one for a Swing dialog that reports only a selected file. Both branches repeat the open call and the filter bookkeeping, so any change has to be made in two places. The filter the user chose is also stored by indexing the slide filters with whatever index the dialog returns. An index outside that range throws after the document is already open. The handling should work out the location once, open once, and remember the filter only when it names a real one.

The open action runs in two stages. showOpenDialog builds the dialog and preselects a filter. It does this by comparing each slide filter's first entry with the filter derived from the stored zoom-level setting. handleDialogResult then shows the dialog and reacts to what it reports.

That reaction is an if and an else-if. Both require a result of 0 and a non-null file. The first also requires a non-null directory, tidies a Windows drive path ending in a colon and two backslashes, and takes the file from getFile. The second requires a null directory and a SwingFileDialog. It cuts the selected file's name off the end of its absolute path to get the directory, and uses that name as the file.

Each branch then does the same two things. It calls ShowActions.openDocumentInExistingApp with path and file. It then reads getFilterIndex, uses it to index ShowViewerUtils.getSlideFilters(), maps the first entry through getFileTypeIndex, and stores the result with setZoomLevel. The setZoomLevel expression is spelled out twice, character for character. Only the way the location is found really differs between the branches.

I see two weaknesses. The first is structural. The open-and-remember tail is duplicated, so an adjustment to how the filter is remembered, or to what happens after opening, can drift between the two paths. The second is a real gap. fileFilterIndex is used as an array index with no range check. If a dialog ever reports an index that is not a slide-filter position, probably -1 when no filter is active, the indexing throws ArrayIndexOutOfBoundsException. That happens after openDocumentInExistingApp has already run, so the user gets the document plus an exception from the action, and the remembered filter stays whatever it was.

I want handleDialogResult to read as one straight flow. It shows the dialog and fetches the settings as it does now. It returns unless the result is 0 and a file is reported. It works out the directory and file name, opens once, and remembers the filter. Finding the location moves into a private resolveSelection method. It returns a two-element array of directory and file name, or null when neither case applies. Storing the filter moves into a private rememberFilter method that checks the index against the slide filters before using it.

I keep both location strategies exactly as they are, and I place the existing branch bodies inside resolveSelection with their indentation untouched. The backslash remover and its comments stay word for word. The Swing branch still casts, reads getSelectedFile twice, and cuts the name off with substring. Only the open call and the filter lines at the end of each branch give way to a return of the pair.

I considered rebuilding the Swing directory with File.getParent. That would drop the trailing separator the current substring leaves. openDocumentInExistingApp probably joins path and file in a way that expects it, so I leave that arithmetic alone.

The conditions need to stay equivalent, so I checked them. The old first branch needs result 0, file non-null and directory non-null. The old second branch needs result 0, directory null, file non-null and a SwingFileDialog. The new guard handles result and file once. resolveSelection then tests directory != null for the first case and falls to the instanceof check in its else-if, which can only be reached when the directory is null. Any other combination returns null, and handleDialogResult returns without opening anything. The old code did the same, since neither branch matched. getDirectory is still called once in the test and once for the value, as before.

showOpenDialog gets the matching tidy-up. The inline loop moves into a private findStoredFilterIndex method, so the reading and the writing of the remembered filter sit side by side. The old loop called getFileTypeFilter(setting.getZoomLevel()) on every pass. The new method computes the stored filter string once and compares each filters[i][0] with it. With an empty filter array, the old loop never called getFileTypeFilter at all. I keep that by returning 0 before computing anything when filters.length is 0. Otherwise the method returns the first matching index, or 0 when nothing matches, which is what the old filterIndex ended up as. The call site now reads the settings first and then calls the method. The order of those statements does not matter, because the old loop touched neither until after both were declared.

In rememberFilter the range check is the only behavioural change. An index below 0, or at or above getSlideFilters().length, leaves the setting untouched and the method returns quietly. Any valid index produces the same setZoomLevel(getFileTypeIndex(filters[i][0].toString())) call as before. I still call getSlideFilters inside rememberFilter rather than passing in the array built in showOpenDialog. handleDialogResult is protected and may be invoked on its own by a subclass, so it should not depend on state from the earlier method.

Take a Swing dialog that reports no directory and a selected file of /home/u/a.ppt with filter index 1. Today the path becomes /home/u/, the file becomes a.ppt, the document opens, and filter 1 is stored. After the change resolveSelection returns {"/home/u/", "a.ppt"}, the same open call is made, and rememberFilter stores filter 1 as long as at least two slide filters exist. The visible result is identical.

Now take a dialog that reports directory C:\docs, file b.ppt and filter index -1. Today the document opens, and then indexing getSlideFilters()[-1] throws out of handleDialogResult. After the change the document opens, rememberFilter sees -1 < 0 and returns, the stored zoom level keeps its previous value, and the next dialog preselects the previously remembered filter.

Outside this class nothing should notice. actionPerformed and showOpenDialog keep their signatures. handleDialogResult keeps its protected signature, so a subclass override still works. The new helpers are private. The comments that referred to "the loop in showOpenDialog" and the file header's description of handleDialogResult need rewording to match the new flow, and the handleDialogResult javadoc should say that out-of-range filter indexes are ignored.

A test should pin down four things. First, a stub IFileDialog with a directory and a file yields one openDocumentInExistingApp call with those values, and the Windows drive case still goes through File.getAbsolutePath. Second, a SwingFileDialog with a null directory yields the cut directory with its trailing separator. Third, a null file, a non-zero result, or a non-Swing dialog without a directory opens nothing. Fourth, an out-of-range filter index leaves setZoomLevel uncalled, while a valid one stores the same value as before. For the preselection side, a stored zoom level that matches the third filter should produce index 2, and one that matches nothing should produce 0.

@@ -3,8 +3,10 @@
  * to showOpenDialog. In restricted mode that method first consults the access-control manager and
  * the document controller, and may stop there. Otherwise it builds a file dialog that preselects
  * the filter remembered in the window settings and starts in the stored work directory.
- * handleDialogResult then shows the dialog, opens the chosen file in the existing application and
- * writes the chosen filter back to the same settings, so the next open dialog starts on it.
+ * handleDialogResult then shows the dialog, works out the directory and file name from whatever the
+ * dialog reports, opens the chosen file once in the existing application and writes the chosen
+ * filter back to the same settings when it names one of the slide filters, so the next open dialog
+ * starts on it.
  */
 package com.tf.showviewer.action.file;
 
@@ -85,19 +87,8 @@
     IFileDialog openDialog = FileDialogFactory.createFileDialog(
                                                     (Component) app, ShowStrings.getString("IDS_TOOLBAR_OPEN"), 0, 3);
     String[][] filters = ShowViewerUtils.getSlideFilters();
-    int filterIndex = 0;
     ShowSettings setting = ShowApplicationManager.getInstance().getWindowState();
-
-    // The loop takes the first filter whose first entry matches the filter derived from the stored
-    // zoom-level setting. If nothing matches, index 0 stays selected.
-    for (int i = 0; i < filters.length; i++) {
-      String[] filter = filters[i];
-      if (ShowViewerUtils.getFileTypeFilter(setting.getZoomLevel())[0].toString()
-          .equals(filter[0].toString())) {
-        filterIndex = i;
-        break;
-      }
-    }
+    int filterIndex = findStoredFilterIndex(filters, setting);
 
     openDialog.setFilters(filters, filterIndex);
     openDialog.setDirectory(setting.getCustomWorkDir());
@@ -105,7 +96,8 @@
   }
 
   /**
-   * Opens the document selected in the given file open dialog.
+   * Opens the document selected in the given file open dialog and remembers the chosen filter. A
+   * filter index that names none of the slide filters leaves the remembered filter unchanged.
    * 
    * @param app
    *          The application instance
@@ -116,8 +108,35 @@
     openDlg.setVisible(true);
     ShowSettings setting = ShowApplicationManager.getInstance().getWindowState();
 
-    if ((openDlg.getResult() == 0) && (openDlg.getFile() != null)
-        && (openDlg.getDirectory() != null)) {
+    if ((openDlg.getResult() != 0) || (openDlg.getFile() == null)) {
+      return;
+    }
+
+    // The dialog may report the directory itself, or only a selected file from which the directory
+    // has to be cut; either way the document is opened through a single call.
+    String[] selection = resolveSelection(openDlg);
+
+    if (selection == null) {
+      return;
+    }
+
+    ShowActions.openDocumentInExistingApp(app, selection[0], selection[1]);
+
+    // The chosen filter index is mapped back to a file-type index and stored.
+    // findStoredFilterIndex reads it to preselect the same filter next time.
+    rememberFilter(setting, openDlg.getFilterIndex());
+  }
+
+  /**
+   * Works out the directory and file name of the document chosen in the given open dialog.
+   * 
+   * @param openDlg
+   *          FileDialog component that was closed with a file selected
+   * @return a two-element array holding the directory and the file name, or null if the dialog
+   *         reports neither a directory nor a selected file the directory can be taken from
+   */
+  private String[] resolveSelection(IFileDialog openDlg) {
+    if (openDlg.getDirectory() != null) {
       String path = openDlg.getDirectory();
       String file = null;
 
@@ -133,17 +152,9 @@
       /* end backslash remover */
       file = openDlg.getFile();
 
-      ShowActions.openDocumentInExistingApp(app, path, file);
-
-      // The chosen filter index is mapped back to a file-type index and stored. The loop in
-      // showOpenDialog reads it to preselect the same filter next time.
-      int fileFilterIndex = openDlg.getFilterIndex();
-      setting
-          .setZoomLevel(ShowViewerUtils.getFileTypeIndex(ShowViewerUtils.getSlideFilters()[fileFilterIndex][0]
-              .toString()));
-    }
-    else if ((openDlg.getResult() == 0) && (openDlg.getDirectory() == null)
-        && (openDlg.getFile() != null) && (openDlg instanceof SwingFileDialog)) {
+      return new String[] { path, file };
+    }
+    else if (openDlg instanceof SwingFileDialog) {
 
       // This branch handles a dialog that reports a file but no directory; the directory is then
       // taken from the selected file's absolute path.
@@ -160,13 +171,55 @@
 
       file = name;
 
-      ShowActions.openDocumentInExistingApp(app, path, file);
-
-      int fileFilterIndex = openDlg.getFilterIndex();
-      setting
-          .setZoomLevel(ShowViewerUtils.getFileTypeIndex(ShowViewerUtils.getSlideFilters()[fileFilterIndex][0]
-              .toString()));
-    }
+      return new String[] { path, file };
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the filter that matches the file type remembered in the window settings.
+   * 
+   * @param filters
+   *          The slide filters offered by the open dialog
+   * @param setting
+   *          The window settings holding the remembered file type
+   * @return the index of the first filter whose first entry matches the remembered file type, or 0
+   *         if there are no filters or none matches
+   */
+  private int findStoredFilterIndex(String[][] filters, ShowSettings setting) {
+    if (filters.length == 0) {
+      return 0;
+    }
+
+    String storedFilter = ShowViewerUtils.getFileTypeFilter(setting.getZoomLevel())[0].toString();
+
+    for (int i = 0; i < filters.length; i++) {
+      if (storedFilter.equals(filters[i][0].toString())) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores the file type of the filter chosen in the open dialog, so the next open dialog starts on
+   * it. An index that names none of the slide filters leaves the remembered file type unchanged.
+   * 
+   * @param setting
+   *          The window settings holding the remembered file type
+   * @param fileFilterIndex
+   *          The filter index reported by the open dialog
+   */
+  private void rememberFilter(ShowSettings setting, int fileFilterIndex) {
+    String[][] filters = ShowViewerUtils.getSlideFilters();
+
+    if ((fileFilterIndex < 0) || (fileFilterIndex >= filters.length)) {
+      return;
+    }
+
+    setting.setZoomLevel(ShowViewerUtils.getFileTypeIndex(filters[fileFilterIndex][0].toString()));
   }
 
 }
